The default resource key generator often produces poor or unusable key names. It truncates the raw text to 20 characters before cleaning it, so runs of spaces become runs of underscores and the key can end in an underscore. Punctuation and tabs simply vanish, so "sign-in" becomes SIGNIN. Text starting with a digit gives a key that is not a valid identifier, and text with no letters or digits gives an empty key. Keys should be readable, valid identifiers of at most 20 characters, with one underscore between words and a sensible fallback.

Today createKeyNameFromText takes text.substring(0, Math.min(20, text.length())) first and only then runs stripString and toUpperCase. stripString turns every space into an underscore and then keeps only the characters for which Character.isUnicodeIdentifierPart is true. Because the cut happens on the raw text, the 20-character budget is spent on whitespace and punctuation that get thrown away or turned into filler. For "Name:    value of field" the first 20 characters are "Name:    value of fi". The colon disappears and the four spaces become four underscores, giving NAME____VALUE_OF_FI.

The cleaning itself is uneven. Only the space character acts as a word separator. A hyphen, slash, tab or comma is just dropped, so "sign-in" becomes SIGNIN and "a\tb" becomes AB. Nothing trims leading or trailing underscores. Nothing checks the first character either. "100% done" gives 100_DONE, which is not a valid identifier start and is awkward as a property key in generated code. "!!!" or an empty string gives an empty key. bundle.getString("") will almost certainly throw MissingResourceException, and the generator then happily returns "" as a unique key. The loop also works on single chars. A supplementary character arrives as two surrogates, and isUnicodeIdentifierPart(char) rejects both halves, so letters outside the basic plane are lost.

I want the cleaning to happen first and the length limit to apply to the cleaned key. stripString will scan the text by code point. Any code point that is not an identifier part marks a pending separator. So does the underscore itself, so existing underscores in the text merge with neighbouring spaces. Before the next real character, one underscore is written, and only if something has already been written. Leading separators therefore vanish and runs collapse to one underscore. Identifier-ignorable code points are skipped without starting a separator, matching their "ignorable" meaning. Scanning stops once the buffer is longer than the limit, because everything after that would be cut anyway. This keeps the cost bounded for very long texts.

After upper-casing, a new helper ensures a valid start. An empty key becomes the prefix KEY. A key whose first code point fails Character.isUnicodeIdentifierStart becomes KEY_ followed by the key. Only then does truncateKey cut to MAX_KEY_LENGTH. It never leaves half of a surrogate pair and trims trailing underscores. Truncating last matters because both the prefix and toUpperCase can lengthen the string. 'ß' becomes "SS", for instance, and the final key must still respect the 20-character limit. The two literals, 20 and KEY, become private constants so the comment and the code name the same limit.

I considered keeping the upfront substring and only post-processing the result. That cannot recover the characters wasted on whitespace, and it still splits words at arbitrary raw positions. Replacing more characters with underscores inside the existing loop would not collapse runs either. A small scan with a pending-separator flag is the simplest approach that gets all of this right. I keep the default-locale toUpperCase exactly as it is, because changing the casing rules is a separate question.

The uniqueness loop stays untouched. It appends a counter to keyPrefix, so a text that yields only the fallback becomes KEY, then KEY0, KEY1 and so on. The counter can push a key past 20 characters, as it can today. The limit describes the base key, and the constant's comment says so.

Plain cases stay the same. "some text to search" strips to some_text_to_search, 19 characters, and comes out as SOME_TEXT_TO_SEARCH exactly as before. "Please enter your user name" gives PLEASE_ENTER_YOUR_US under both versions. The new scan stops after 21 characters and the cut to 20 leaves no trailing underscore. Where results differ, the difference is the point. "Name:    value of field" now gives NAME_VALUE_OF_FIELD, "100% done" gives KEY_100_DONE, and "!!!" gives KEY instead of an empty string.

The class comment, the method's @return text and the explanatory comment inside createKeyNameFromText all need to describe the new rules, because the old comment says the key uses "the min of 20 or end of string" of the raw text, and that is no longer true. Callers only construct the generator and call createKeyNameFromText through the interface. The signature and the uniqueness behaviour do not change, so the bundle setup code and ResourceBundleManager need nothing.

KeyGeneratorTest should pin down the cases above. It should check that whitespace runs collapse, that hyphens and tabs separate words, and that a leading digit gets the KEY_ prefix. It should check the empty and punctuation-only fallback, and that no result exceeds 20 characters or ends in an underscore. It should also check that a collision with a fallback key still yields KEY0. A case with 'ß' near the limit would confirm that truncation happens after upper-casing.

@@ -4,10 +4,22 @@
 
 /**
  * Implementation of the default key name generator. 
- * This is a generic generator and takes a simple approach.
+ * This is a generic generator and takes a simple approach: words of the
+ * text are joined by single underscores, upper cased, cut to a maximum
+ * length and made to start with a valid identifier character.
  *
  */
 public class DefaultResourceKeyGenerator implements ResourceBundleKeyGenerator {
+
+    /**
+     * maximum length of a generated key, before any uniqueness suffix
+     */
+    private static final int MAX_KEY_LENGTH = 20;
+
+    /**
+     * prefix used when the text yields no key or no valid identifier start
+     */
+    private static final String DEFAULT_KEY_PREFIX = "KEY";
   
     /**
      * construct DefaultResourceKeyGenerator
@@ -19,7 +31,9 @@
      * 
      * @param bundle in which the key string must be unique
      * @param text candidate translatable string
-     * @return candidate key as generated from the text and unique against the bundle
+     * @return candidate key as generated from the text and unique against the bundle;
+     *         a valid identifier of at most MAX_KEY_LENGTH characters before any
+     *         uniqueness suffix, or DEFAULT_KEY_PREFIX if the text has no usable characters
      */
     @Override
     public String createKeyNameFromText(ResourceBundleWrapper bundle, String text) {
@@ -28,13 +42,16 @@
         /*
         * Convert a string to a valid identifier.
         * From a string such as "some text to search" a return value
-        * of SOME_TEXT_TO_SEARCH is returned.
-        * Currently use the min of 20 or end of string.
+        * of SOME_TEXT_TO_SEARCH is returned. Runs of whitespace and
+        * punctuation become a single underscore, a key that is empty or
+        * does not start with a valid identifier character is prefixed
+        * with KEY, and the result is cut to at most MAX_KEY_LENGTH
+        * characters without leaving a trailing underscore.
         */
-        String candidateKey= text.substring(0, Math.min(20, text.length()));
-        
-        candidateKey = stripString(candidateKey);
+        String candidateKey = stripString(text);
         candidateKey = candidateKey.toUpperCase();
+        candidateKey = ensureValidStart(candidateKey);
+        candidateKey = truncateKey(candidateKey);
         
         /*
         * Ensure that the key is unique in the bundle. For example, if there is
@@ -63,22 +80,68 @@
         return retval;
     }
 
+    /**
+     * Reduce the text to identifier characters. Every run of characters that
+     * are not identifier parts, underscores included, becomes one underscore;
+     * leading and trailing separators are dropped. Scanning stops once the
+     * result is longer than MAX_KEY_LENGTH, as the rest would be cut anyway.
+     */
     private String stripString(String inStr) {
 
-        String inString = inStr.replace(" ", "_");
-
-        StringBuffer sb = new StringBuffer(inString.length());
+        StringBuffer sb = new StringBuffer(Math.min(inStr.length(), MAX_KEY_LENGTH + 2));
+        boolean pendingSeparator = false;
 
         // resulting in a new string sb which contains only the
-        // identifier characters.
-        for (int i = 0; i < inString.length(); i++) {
-            char ch = inString.charAt(i);
-            if (Character.isUnicodeIdentifierPart(ch)) {
-                sb.append(ch);
+        // identifier characters, words joined by single underscores.
+        int i = 0;
+        while (i < inStr.length() && sb.length() <= MAX_KEY_LENGTH) {
+            int cp = inStr.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isIdentifierIgnorable(cp)) {
+                continue;
+            }
+            if (cp != '_' && Character.isUnicodeIdentifierPart(cp)) {
+                if (pendingSeparator && sb.length() > 0) {
+                    sb.append('_');
+                }
+                pendingSeparator = false;
+                sb.appendCodePoint(cp);
+            }
+            else {
+                pendingSeparator = true;
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * Make sure the key is not empty and starts with a valid identifier
+     * character, prefixing it with DEFAULT_KEY_PREFIX where needed.
+     */
+    private String ensureValidStart(String key) {
+        if (key.length() == 0) {
+            return DEFAULT_KEY_PREFIX;
+        }
+        if (!Character.isUnicodeIdentifierStart(key.codePointAt(0))) {
+            return DEFAULT_KEY_PREFIX + "_" + key;
+        }
+        return key;
+    }
+
+    /**
+     * Cut the key to at most MAX_KEY_LENGTH characters without splitting a
+     * surrogate pair and without leaving trailing underscores.
+     */
+    private String truncateKey(String key) {
+        int end = Math.min(key.length(), MAX_KEY_LENGTH);
+        if (end < key.length() && end > 0 && Character.isHighSurrogate(key.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        return key.substring(0, end);
+    }
     
 }
